In the zone selection dialog, switching to another branch always lands on that branch's first entry. Going back to a branch loses the choice made there a moment ago. The first entry may also have status 0, and then a confirmed choice is not reported and the launch goes nowhere.

Going back to a branch should bring back its previous choice, at both lower levels. A branch opened for the first time should start on its first usable zone, or on the first entry if none is usable. The ignore_game_zone_status setting must still make status irrelevant. Choices must not survive a reload or the closing of the dialog.

The dialog has three levels: roots, leaves and sub-leaves. When the checked root changes, the radio-group listener looks at the selected leaf. If that leaf belongs to the new root, nothing is selected anew. Otherwise the first leaf of the root and the first child of that leaf get isSelected = true. The selectedLeafId callback does the same one level down: it keeps a sub-leaf that belongs to the new leaf, and otherwise selects the leaf's first child.

Both places therefore know only one default, namely position zero, and that has two weaknesses. The first is that nothing records what was selected in a branch before the user left it. After a look at another root, the current leaf belongs to that other root, so the membership check fails on the way back and the first leaf is selected again.

The second weakness is that position zero ignores the status of the zone. The comment in showGameZone says that a chosen zone whose status is 0 is reported only when ignore_game_zone_status is set. The dialog can thus preselect, by itself, an entry whose confirmation never reaches the listener as a loaded zone. A user who trusts the default then sees a dialog that closes and probably a launch that does not continue.

Here is an example for the first weakness. Root R1 has leaves a and b, both with status 1, and root R2 has leaf c. The user picks b, looks at R2 and returns to R1. Under the present lines the current leaf is c, R1 does not contain it, and a becomes selected. Under the new lines b is recorded for R1 before the switch, so b is selected again.

For the second weakness, take a root with leaves d and e that have no children, where d has status 0 and e has status 1. Today the first visit selects d. With the change the first visit selects e, because d is not open. If ignore_game_zone_status is true, the first visit still selects d, since status then has no meaning. If both leaves have status 0, d is selected as well, because some entry has to be selected and the first one is what the user gets today.

So the order of preference is the remembered entry, then the first open entry, then the first entry. The remembered entry comes first even if its status is 0. It was on screen when the user left the branch, and replacing it silently on return would be the same annoyance in another form.

For a leaf with children, its own status is not the right thing to test. The comment at the confirm action says that with more than one child the sub-leaf is saved, and a single child is saved in place of its parent. What counts is therefore whether any child is open. I define a zone without children as open when its status is not 0, and a zone with children as open when at least one child is. A leaf chosen for that reason then gets its first open child as the default sub-leaf, so the two levels agree.

The main question for remembering is when to record. In the root listener I record before anything is selected, while the leaf and sub-leaf of the old branch are still current. In the selectedLeafId callback the leaf has already changed, but the present code compares the selected sub-leaf with the new leaf's children, so that sub-leaf can evidently still belong to the previous leaf. That is why recording looks up the owner of each selected entry in the tree and does not assume that the sub-leaf sits under the current leaf.

This relies on findSelectedSubLeaf returning a sub-leaf from outside the current leaf, which the present check suggests but which still has to be checked in the view model. If it returned null there, a plain leaf switch would fall back to the first open child. Nothing would break, but the sub-leaf would not be restored, so a test should cover this case explicitly.

One alternative is to read the isSelected flags of the items and store nothing separately. I do not trust that, because the present listener and callback only ever set the flag to true. Defaults set earlier may still carry it next to the entry the user picked, and the flags alone could not say which is newer. For the same reason, selecting a default now clears the flag on its siblings first. The target is set last, so that if the setter has side effects in the view model, the final state is still the wanted one.

The ids are used for lookups, as the present membership checks already do. They need to be valid only for one loaded tree, so the recorded choices are dropped in loadGameZone right after the three lists are emptied. Dropping them after that point means that a callback triggered by emptying the lists cannot leave an old id behind. This also covers a dialog that is reused for another game, because its tree is loaded again. The reset function drops the choices too, in keeping with its role of letting a later request start from scratch.

The confirm action has its own fallback for a leaf with several children and no selected sub-leaf, and it too takes the first child. It should use the same preference order, or the dialog and the saved zone could follow different rules. The old first() stays as the last resort, which keeps the expression non-null. I leave the saving under the parent's name for a single child alone.

I do not make the confirm action refuse a zone with status 0. The user may still pick such a zone deliberately, other callers of the dialog may accept it, and a refusal would need a message of its own. The change is limited to what the dialog selects by itself. LaunchZoneInterceptor obtains this component through get<GameZoneComponent>(), and nothing changes for it in that respect: the new functions are private and the constructor stays as it is.

A test should pin down five things: returning to a root restores its leaf, returning to a leaf restores its sub-leaf, a first visit skips entries with status 0, a branch with only such entries selects the first, and the setting restores plain first-entry behaviour. It should also load the zones again and check that an earlier choice no longer has any effect. A leaf whose own status is 0 but which has an open child deserves a case too, because it shows that the children decide.

@@ -3,8 +3,10 @@
  * the zone saved for this user and game, or falls back to showZoneSelectDialog. The dialog always
  * reloads the zone tree through loadGameZone, whose LiveData result arrives in onChanged. While
  * the dialog is open, a radio-group listener and a selectedLeafId callback keep one branch
- * selected at each level. Closing the dialog calls reset, which clears the ids, the listener, the
- * observer and the view-model commands, so a later request starts from scratch.
+ * selected at each level. A branch the user comes back to gets its previous choice again, and a
+ * branch visited for the first time starts on its first open zone. Closing the dialog calls reset,
+ * which clears the ids, the listener, the observer, the remembered choices and the view-model
+ * commands, so a later request starts from scratch.
  */
 package gamezone
 
@@ -69,6 +71,18 @@
     private var listener: GameZoneListener? = null
 
     /**
+     * Id of the leaf last selected under each root id, so that switching back to a root restores
+     * it. The ids are only valid for the zone tree that is currently loaded.
+     */
+    private val lastLeafByRoot = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the sub-leaf last selected under each leaf id, with the same lifetime as
+     * lastLeafByRoot.
+     */
+    private val lastSubLeafByLeaf = mutableMapOf<Int, Int>()
+
+    /**
      * Clears all three zone levels and hides the zone view before the request, so stale entries
      * from another game never show while the new response loads.
      */
@@ -92,6 +106,8 @@
         viewModel.setZoneRootList(listOf())
         viewModel.setZoneLeafList(listOf())
         viewModel.setZoneSubLeafList(listOf())
+        // Dropped after the lists, because the remembered ids belong to the tree that is now gone.
+        clearRememberedChoices()
         // 请求分区列表
         gameZoneLiveData?.removeObserver(this)
         val rs = viewModel.loadZonesForGame(game)
@@ -131,6 +147,35 @@
             val zones = viewModel.getZoneRootList()
             listener?.onZonesUpdated(saveId, saveName, zones)
         }
+    }
+
+    /**
+     * Records the selected leaf under its root and the selected sub-leaf under its leaf. The owners
+     * are looked up in the tree, because during a switch the selected sub-leaf can still belong to
+     * the branch being left.
+     */
+    private fun rememberSelection() {
+        val roots = viewModel.getZoneRootList() ?: return
+        val leaf = viewModel.findSelectedLeaf()
+        if (leaf != null) {
+            val owner = roots.firstOrNull { root -> root.leafItems.any { it.id == leaf.id } }
+            if (owner != null) {
+                lastLeafByRoot[owner.id] = leaf.id
+            }
+        }
+        val subLeaf = viewModel.findSelectedSubLeaf()
+        if (subLeaf != null) {
+            val owner = roots.flatMap { it.leafItems }
+                .firstOrNull { item -> item.leafItems.any { it.id == subLeaf.id } }
+            if (owner != null) {
+                lastSubLeafByLeaf[owner.id] = subLeaf.id
+            }
+        }
+    }
+
+    private fun clearRememberedChoices() {
+        lastLeafByRoot.clear()
+        lastSubLeafByLeaf.clear()
     }
 
     // 重置状态
@@ -143,6 +188,7 @@
         this.dialog = null
         gameZoneLiveData?.removeObserver(this)
         gameZoneLiveData = null
+        clearRememberedChoices()
         viewModel.setPendingGame(null)
         viewModel.setSelectedGame(null)
     }
@@ -171,7 +217,7 @@
         this.userId = userId
         val (saveId, saveName) = viewModel.loadSavedZoneIds(userId, gameId)
         Logger2.g("$TAG showGameZone userId=$userId ,lastZoneId=$saveId ,lastZoneName=$saveName")
-        val ignoreStatus = storage.getBoolean("ignore_game_zone_status", false)
+        val ignoreStatus = isStatusIgnored()
         // With no saved id or name, the dialog is the only path, and its result is reported with
         // autoSelect true. A chosen zone whose status is 0 is reported only when
         // ignore_game_zone_status is set.
@@ -234,6 +280,63 @@
     }
 
     /**
+     * True when a zone with status 0 is to be treated like any other zone.
+     */
+    private fun isStatusIgnored(): Boolean {
+        return storage.getBoolean("ignore_game_zone_status", false)
+    }
+
+    /**
+     * A zone without children is open when its own status is not 0. A zone with children is open
+     * when any child is, because a child is what the confirm action saves.
+     */
+    private fun isZoneOpen(zone: GameZoneItem): Boolean {
+        if (zone.leafItems.isEmpty()) {
+            return zone.status != 0
+        }
+        return zone.leafItems.any { isZoneOpen(it) }
+    }
+
+    /**
+     * The entry a branch starts on: the remembered one, else the first open one, else the first.
+     * Null only when the branch is empty.
+     */
+    private fun pickDefaultZone(items: List<GameZoneItem>, rememberedId: Int?): GameZoneItem? {
+        val remembered = items.firstOrNull { it.id == rememberedId }
+        if (remembered != null) {
+            return remembered
+        }
+        val ignoreStatus = isStatusIgnored()
+        return items.firstOrNull { ignoreStatus || isZoneOpen(it) } ?: items.firstOrNull()
+    }
+
+    /**
+     * Selects target and deselects its siblings. The target comes last, so it has the final word.
+     */
+    private fun selectOnly(items: List<GameZoneItem>, target: GameZoneItem) {
+        items.forEach {
+            if (it.id != target.id) {
+                it.isSelected = false
+            }
+        }
+        target.isSelected = true
+    }
+
+    /**
+     * Selects the default leaf of a root together with the default sub-leaf of that leaf.
+     */
+    private fun selectLeafUnder(rootId: Int, leafItems: List<GameZoneItem>) {
+        val leaf = pickDefaultZone(leafItems, lastLeafByRoot[rootId]) ?: return
+        selectOnly(leafItems, leaf)
+        selectSubLeafUnder(leaf)
+    }
+
+    private fun selectSubLeafUnder(leaf: GameZoneItem) {
+        val subLeaf = pickDefaultZone(leaf.leafItems, lastSubLeafByLeaf[leaf.id]) ?: return
+        selectOnly(leaf.leafItems, subLeaf)
+    }
+
+    /**
      * 选择游戏分区数据
      */
     fun showZoneSelectDialog(
@@ -273,24 +376,11 @@
                 it.setOnCheckedChangeListener { _, checkedId ->
                     val root = viewModel.getZoneRootList()?.firstOrNull { it.id == checkedId }
                     if (root != null) {
+                        // Recorded first, while the branch being left is still selected.
+                        rememberSelection()
                         val currentLeaf = viewModel.findSelectedLeaf()
-                        if (currentLeaf != null) {
-                            val hasLeaf = root.leafItems.firstOrNull { it.id == currentLeaf.id }
-                            if (hasLeaf == null) {
-                                root.leafItems.firstOrNull()?.let { firstItem ->
-                                    firstItem.isSelected = true
-                                    firstItem.leafItems.firstOrNull()?.let {
-                                        it.isSelected = true
-                                    }
-                                }
-                            }
-                        } else {
-                            root.leafItems.firstOrNull()?.let { firstItem ->
-                                firstItem.isSelected = true
-                                firstItem.leafItems.firstOrNull()?.let {
-                                    it.isSelected = true
-                                }
-                            }
+                        if (root.leafItems.none { it.id == currentLeaf?.id }) {
+                            selectLeafUnder(checkedId, root.leafItems)
                         }
                         // 更新二级
                         viewModel.setZoneLeafList(root.leafItems)
@@ -298,22 +388,18 @@
                 }
             }
             // Runs on each change of selectedLeafId. It keeps the current third-level choice if it
-            // belongs to the new leaf; otherwise it selects the leaf's first child. A null leaf
-            // clears the third level.
+            // belongs to the new leaf; otherwise it selects the leaf's default child, which is the
+            // remembered one if there is any. A null leaf clears the third level.
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // The selected sub-leaf can still belong to the previous leaf here, so it is
+                    // recorded before another one is selected.
+                    rememberSelection()
                     // 更新三级
                     val leaf = viewModel.findSelectedLeaf()
                     val subLeaf = viewModel.findSelectedSubLeaf()
-                    if (leaf != null) {
-                        if (subLeaf != null) {
-                            val hasSub = leaf.leafItems.firstOrNull { it.id == subLeaf.id }
-                            if (hasSub == null) {
-                                leaf.leafItems.firstOrNull()?.isSelected = true
-                            }
-                        } else {
-                            leaf.leafItems.firstOrNull()?.isSelected = true
-                        }
+                    if (leaf != null && leaf.leafItems.none { it.id == subLeaf?.id }) {
+                        selectSubLeafUnder(leaf)
                     }
                     viewModel.setZoneSubLeafList(leaf?.leafItems ?: listOf())
                 }
@@ -341,11 +427,13 @@
                 val leaf = viewModel.findSelectedLeaf()
                 if (leaf != null) {
                     // More than one child means a real third level, so the selected sub-leaf is
-                    // saved, or the first child if none is selected. A single child is saved under
-                    // its parent's name: a leaf "A" with one child X saves X's zoneId with name
-                    // "A". A leaf with no children is saved as is.
+                    // saved, or the leaf's default child if none is selected. A single child is
+                    // saved under its parent's name: a leaf "A" with one child X saves X's zoneId
+                    // with name "A". A leaf with no children is saved as is.
                     val saveLeaf = if (leaf.leafItems.size > 1) { // 有2级
-                        viewModel.findSelectedSubLeaf() ?: leaf.leafItems.first()
+                        viewModel.findSelectedSubLeaf()
+                            ?: pickDefaultZone(leaf.leafItems, lastSubLeafByLeaf[leaf.id])
+                            ?: leaf.leafItems.first()
                     } else if (leaf.leafItems.size == 1) { // root直接连leaf，需要将name赋值回去
                         leaf.leafItems[0].copy(zoneName = leaf.zoneName)
                     } else {
